The two-per-row coach list can show wrong or ugly content. When a row is reused while scrolling and the new coach's avatar is not available yet, the cell keeps the previous coach's face, so a name sits under someone else's photo. Missing fields come out literally as "资质：null" or "球龄：null", and a missing name leaves a blank cell. Each cell should show only its own coach: an empty avatar until a real one is available, and "暂无" wherever a value is missing or blank. Both cells of a row should behave identically.

Each row of this adapter holds two coach cells. In getView the left cell is filled from item 2 * position and the right cell from item 2 * position + 1 when that item exists. The filling is written out twice, once against the "1" views and once against the "2" views of the Holder. The two copies are nearly the same. They differ in order (the left cell sets its tag after loading the avatar, the right cell sets it before) and in how the loader call is wrapped. Nothing stops a later fix from reaching one copy and missing the other.

The first visible problem is the avatar. Both copies call ImageLoader.getInstance().loadBitmapByUrl and only call setImageBitmap when the result is non-null. The comment above the left copy already says so: on null the image view keeps what it last showed. Rows are recycled through convertView and the Holder, so "what it last showed" is usually another coach's avatar. Take a list of ten coaches. Row 0 is drawn with coach 0 and coach 1, and both avatars are loaded. The user scrolls, and that same row view comes back for row 3, which shows coaches 6 and 7. If the loader has no bitmap for coach 6 at that moment, which is probably what happens while a download is still in flight, the left cell shows coach 6's name, aptitude and age under coach 0's photo. With the new code the avatar is cleared in that case, so the cell shows no face rather than the wrong face.

The second problem is text. The aptitude and age lines are built by concatenation, "资质：" + item.getCate_name() and "球龄：" + item.getPlay_year(). In Java, concatenating a null gives the four letters "null". A coach whose cate_name is missing therefore shows "资质：null" today. The name goes straight into setText, so a null or empty name leaves the name line blank, and the cell has no label at all. After the change a missing or whitespace-only value shows as "暂无". The cell then reads "资质：暂无" or has "暂无" as its name, which is what a Chinese-language interface usually shows for an absent value.

I fix both problems in one place by giving each cell its own small view holder and a single method that binds one coach into one cell. A Cell class holds the six views of a coach cell: the RelativeLayout, the CircleImageView avatar, the name, aptitude and age TextViews, and the elite badge ImageView. Its constructor takes the row view and the six ids and does the findViewById calls. The Holder then keeps only cell1 and cell2, so the same twelve views are still looked up once per inflated row. The layout ids stay exactly the ones used today. A bindCell method takes a Cell, the coach item and the list index, and does everything the two copies did. getView calls it once for the left cell and, when a second item exists, once for the right cell.

I considered the smaller route of adding an else branch to each of the two avatar checks and wrapping the six text values at each call site. That would fix today's symptoms but keep the duplication that let the two copies drift apart in ordering. Any future display tweak would again have to be made twice. Because the task asks that both cells behave identically, one binding routine is the way to guarantee it. The Holder and Cell are private, so nothing outside the adapter depends on their field names.

For clearing the avatar I use setImageDrawable(null) on the CircleImageView. It is an ImageView subclass, since setImageBitmap is already called on it. Clearing the drawable is the standard way to empty an ImageView, and the custom view probably handles a missing drawable the way it handles any other state. I do not reference a placeholder drawable, because I cannot be sure one exists in the resources. An empty circle is a safe neutral state and cannot be mistaken for a real coach.

For the text I add a small displayText helper. It takes an Object, because I do not want to depend on whether getPlay_year returns a String or a number. String concatenation accepts either today, and String.valueOf does too. The helper returns the shared "暂无" constant for null, or for a value whose string form is empty after trim(). Otherwise it returns the trimmed text. Trimming also tidies stray spaces coming from the server; I accept that as part of consistent display. The prefixes "资质：" and "球龄：" stay exactly as they are, so a coach with cate_name "A1" and play_year 5 still shows "资质：A1" and "球龄：5".

The click handling keeps working as before. The listeners are still created once per inflated row, now attached to holder.cell1.itemRL and holder.cell2.itemRL. They still read the cell's tag at click time and call datas.get((Integer) v.getTag()). bindCell stores Integer.valueOf(index) as the tag, with index 2 * position for the left cell and 2 * position + 1 for the right. Row 2 still tags its left cell with 4 and its right cell with 5. The tag is set before anything else in bindCell, so the order is now the same for both cells.

The elite badge logic moves unchanged into bindCell. It is VISIBLE only when getIs_elite() equals "1" and GONE otherwise. I keep the existing comment with it, and I keep the call shape item.getIs_elite().equals("1") as it is, because changing how unexpected badge values behave is not part of this task.

The right cell's visibility handling stays in getView. It is set VISIBLE before binding when 2 * position + 1 < datas.size(), and INVISIBLE otherwise, with both existing comments kept. With five coaches, getCount gives (5 + 1) / 2 = 3 rows. Row 2 binds item 4 on the left, and the right cell is invisible but keeps its space, as it does now. An invisible view does not receive taps, so its stale tag is harmless, and I leave it alone.

The outer datas.size() > 0 check stays. getCount returns 0 for an empty list, so getView is not reached in that case anyway, but removing the check is unrelated to this task. The "//处理第1个" and "//处理第2个" markers stay above their calls so the structure of getView still reads the same.

Some comments need mending. The comment saying the avatar keeps its last image on null becomes false, so bindCell gets a comment saying the avatar is cleared instead. The Holder's javadoc about "the twelve views of a row" becomes a description of two cells of six views each. The class header comment about the Holder in the row tag and avatars from ImageLoader remains true.

A test for this behaviour should bind a row for one coach with a loaded avatar and then rebind the same row view for a coach whose avatar lookup returns null. It should assert that the avatar drawable is null afterwards. It should also bind a coach with a null cate_name, a null play_year and an empty name, and check the texts "资质：暂无", "球龄：暂无" and "暂无". A third case should check that the right cell's tag is 2 * position + 1 and that it becomes INVISIBLE for the last row of an odd-sized list.

Callers are unaffected. The fragment still builds the adapter with a list and an Activity context through the same two-argument constructor. getCount, getItem and getItemId are unchanged, so the list's size and click targets stay the same. Only the visual content of cells with missing data or a not-yet-loaded avatar differs.

@@ -28,6 +28,8 @@
 
     private List<AskCoachListBean.AskCoachItemBean> datas;
     private Context context;
+    // Shown in place of a coach field that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
 
     public AskCoachAdapter(List<AskCoachListBean.AskCoachItemBean> data, Context context) {
         datas = data;
@@ -64,35 +66,19 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_ask_coach, null);
             holder = new Holder();
-            holder.item1RL = (RelativeLayout) convertView
-                    .findViewById(R.id.listItemAskCoachRL1);
-            holder.item2RL = (RelativeLayout) convertView
-                    .findViewById(R.id.listItemAskCoachRL2);
-            holder.avatar1CIV = (CircleImageView) convertView
-                    .findViewById(R.id.listItemAskCoachAvatar1CIV);
-            holder.avatar2CIV = (CircleImageView) convertView
-                    .findViewById(R.id.listItemAskCoachAvatar2CIV);
-            holder.name1TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachName1TV);
-            holder.name2TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachName2TV);
-            holder.aptitude1TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachAptitude1TV);
-            holder.aptitude2TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachAptitude2TV);
-            holder.age1TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachAge1TV);
-            holder.age2TV = (TextView) convertView
-                    .findViewById(R.id.listItemAskCoachAge2TV);
-            holder.tag1IV = (ImageView) convertView
-                    .findViewById(R.id.listItemAskCoachTag1IV);
-            holder.tag2IV = (ImageView) convertView
-                    .findViewById(R.id.listItemAskCoachTag2IV);
+            holder.cell1 = new Cell(convertView, R.id.listItemAskCoachRL1,
+                    R.id.listItemAskCoachAvatar1CIV, R.id.listItemAskCoachName1TV,
+                    R.id.listItemAskCoachAptitude1TV, R.id.listItemAskCoachAge1TV,
+                    R.id.listItemAskCoachTag1IV);
+            holder.cell2 = new Cell(convertView, R.id.listItemAskCoachRL2,
+                    R.id.listItemAskCoachAvatar2CIV, R.id.listItemAskCoachName2TV,
+                    R.id.listItemAskCoachAptitude2TV, R.id.listItemAskCoachAge2TV,
+                    R.id.listItemAskCoachTag2IV);
             // The Holder goes on the row view while list indices go on the two cell views, so the
             // tags never collide.
             convertView.setTag(holder);
-            holder.item1RL.setClickable(true);
-            holder.item1RL.setOnClickListener(new View.OnClickListener() {
+            holder.cell1.itemRL.setClickable(true);
+            holder.cell1.itemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println(v.getTag());
@@ -104,8 +90,8 @@
                     context.startActivity(intent);
                 }
             });
-            holder.item2RL.setClickable(true);
-            holder.item2RL.setOnClickListener(new View.OnClickListener() {
+            holder.cell2.itemRL.setClickable(true);
+            holder.cell2.itemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println(v.getTag());
@@ -121,70 +107,89 @@
         // 处理数据
         if (datas.size() > 0) {
             //处理第1个
-            AskCoachListBean.AskCoachItemBean item1 = datas.get(2 * position);
-            // The avatar is replaced only when the loader returns a bitmap; on null the image view
-            // keeps what it last showed.
-            Bitmap b1 = ImageLoader.getInstance().loadBitmapByUrl(
-                    item1.getDefaultpic());
-            if (b1 != null) {
-                holder.avatar1CIV.setImageBitmap(b1);
-            }
-            // Stores the list index, e.g. row 2 tags its left cell with 4, which the click
-            // listener uses to find the coach.
-            holder.item1RL.setTag(Integer.valueOf(2 * position));
-            holder.name1TV.setText(item1.getName());
-            holder.aptitude1TV.setText("资质：" + item1.getCate_name());
-            holder.age1TV.setText("球龄：" + item1.getPlay_year());
-            // The elite badge shows only for the exact string "1"; every other value hides it.
-            if (item1.getIs_elite().equals("1")) {
-                holder.tag1IV.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag1IV.setVisibility(View.GONE);
-            }
+            bindCell(holder.cell1, datas.get(2 * position), 2 * position);
 
             //处理第2个
             if ((2 * position + 1) < datas.size()) {
                 // Visibility is reset here because a reused row may have been made invisible for a
                 // shorter final row.
-                holder.item2RL.setVisibility(View.VISIBLE);
-                holder.item2RL.setTag(Integer.valueOf(2 * position + 1));
-                AskCoachListBean.AskCoachItemBean item2 = datas.get(2 * position + 1);
-                Bitmap b2 = ImageLoader.getInstance().loadBitmapByUrl(item2.getDefaultpic());
-                if (b2 != null) {
-                    holder.avatar2CIV.setImageBitmap(b2);
-                }
-                holder.name2TV.setText(item2.getName());
-                holder.aptitude2TV.setText("资质：" + item2.getCate_name());
-                holder.age2TV.setText("球龄：" + item2.getPlay_year());
-                if (item2.getIs_elite().equals("1")) {
-                    holder.tag2IV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tag2IV.setVisibility(View.GONE);
-                }
+                holder.cell2.itemRL.setVisibility(View.VISIBLE);
+                bindCell(holder.cell2, datas.get(2 * position + 1), 2 * position + 1);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so with 5 coaches the
                 // last row shows item 4 on the left at its normal width.
-                holder.item2RL.setVisibility(View.INVISIBLE);
+                holder.cell2.itemRL.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the twelve views of a row so reuse skips the findViewById lookups.
+     * Fills one coach cell completely, so a reused row never keeps the avatar or texts of the
+     * coach it showed before. Both cells of a row go through here.
+     */
+    private void bindCell(Cell cell, AskCoachListBean.AskCoachItemBean item, int index) {
+        // Stores the list index, e.g. row 2 tags its left cell with 4, which the click
+        // listener uses to find the coach.
+        cell.itemRL.setTag(Integer.valueOf(index));
+        // Until the loader returns a bitmap the avatar is cleared, rather than left showing
+        // whichever coach this view displayed last.
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(item.getDefaultpic());
+        if (bitmap != null) {
+            cell.avatarCIV.setImageBitmap(bitmap);
+        } else {
+            cell.avatarCIV.setImageDrawable(null);
+        }
+        cell.nameTV.setText(displayText(item.getName()));
+        cell.aptitudeTV.setText("资质：" + displayText(item.getCate_name()));
+        cell.ageTV.setText("球龄：" + displayText(item.getPlay_year()));
+        // The elite badge shows only for the exact string "1"; every other value hides it.
+        if (item.getIs_elite().equals("1")) {
+            cell.tagIV.setVisibility(View.VISIBLE);
+        } else {
+            cell.tagIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_TEXT when it is null or blank, so the cell
+     * never reads "null" or stays empty.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Caches the six views of one coach cell so reuse skips the findViewById lookups.
+     */
+    private class Cell {
+        private RelativeLayout itemRL;
+        private CircleImageView avatarCIV;
+        private TextView nameTV;
+        private TextView aptitudeTV;
+        private TextView ageTV;
+        private ImageView tagIV;
+
+        private Cell(View row, int itemId, int avatarId, int nameId, int aptitudeId,
+                int ageId, int tagId) {
+            itemRL = (RelativeLayout) row.findViewById(itemId);
+            avatarCIV = (CircleImageView) row.findViewById(avatarId);
+            nameTV = (TextView) row.findViewById(nameId);
+            aptitudeTV = (TextView) row.findViewById(aptitudeId);
+            ageTV = (TextView) row.findViewById(ageId);
+            tagIV = (ImageView) row.findViewById(tagId);
+        }
+    }
+
+    /**
+     * Caches the two cells of a row, twelve views in all.
      */
     private class Holder {
-        private RelativeLayout item1RL;
-        private RelativeLayout item2RL;
-        private CircleImageView avatar1CIV;
-        private CircleImageView avatar2CIV;
-        private TextView name1TV;
-        private TextView name2TV;
-        private TextView aptitude1TV;
-        private TextView aptitude2TV;
-        private TextView age1TV;
-        private TextView age2TV;
-        private ImageView tag1IV;
-        private ImageView tag2IV;
+        private Cell cell1;
+        private Cell cell2;
     }
 }
